The combination details screen looks up a customer's or facility's phone number and address and shows them as plain text. Field staff who want to call the site or find it on a map have to copy or retype them by hand. When a real address and phone have been found, tapping the phone number should open the dialer with the number already filled in, and tapping the address should open a map search for it. When nothing was found, when the value is empty, or when the device has no app that can handle the action, the text should stay as it is today.

Both lookup tasks end the same way in onPostExecute. When status is 1 they make the address and phone rows visible and put facilityaddress and facilitypone into the two TextViews. Otherwise both rows read "Not available". In either case the list adapter is filled. Neither view has a click listener, so the most useful result of the whole lookup can only be read. The point of fetching a phone and an address for a field site is to call it or go there, and today the user has to retype both.

I want one private helper that both onPostExecute methods call in their status==1 branch, right after the texts are set. The two tasks already share one display rule, and the comment in getaddress says so. One helper keeps them in step, where copying listener code into each task would not. The helper builds an ACTION_DIAL intent with a "tel:" Uri from facilitypone, and an ACTION_VIEW intent with a "geo:0,0?q=" Uri from facilityaddress. Each listener just starts its intent.

I pick ACTION_DIAL over ACTION_CALL on purpose. The dialer only pre-fills the number, so the app needs no call permission and the user still confirms before anything is dialled. A geo query leaves it to the user's map app to resolve the text, which is all we have, since the server returns no coordinates. Both values go through Uri.encode. The phone text can contain spaces, '+' or '#', and the address contains spaces, commas and the dash joining it to the pincode.

There are a few edge cases. If status is 1 but the server sent an empty phonenumber, facilitypone is an empty string, and a "tel:" with nothing after it is pointless. So each action is attached only when its trimmed value is non-empty. Devices without telephony, such as tablets, may have no activity for ACTION_DIAL, and starting it would throw ActivityNotFoundException. So I check resolveActivity against getPackageManager() before attaching the listener, and without a handler the view stays plain text. The "Not available" branch gets no listener, and neither does the offline branch, which hides the rows anyway. Each activity instance runs a task only once from onCreate, so no stale listener can survive from an earlier result, and the else branch needs no clearing.

As an example, take a facility response with atmphonenumber "044 2345 6789", atmaddress "12 Main Road" and atmpincode "600001". Today the screen shows "12 Main Road-600001" and "044 2345 6789", and tapping either does nothing. After the change the same texts are shown, but tapping the phone opens the dialer with tel:044%202345%206789, which the dialer shows as 044 2345 6789. Tapping the address opens a map search for geo:0,0?q=12%20Main%20Road-600001. If the first lookup returns success 0, status stays 0. Both rows then read "Not available" as before, and tapping them still does nothing.

The helper needs android.net.Uri, which the file does not import yet, so the import comes too. Intent, View and the activity's startActivity and getPackageManager are already available here. The comment in the company task's onPostExecute describes the status 1 branch as only showing the texts and filling the list, so I extend it to mention the tap actions. The getaddress comment refers back to the company rule and stays true. Nothing sent to the server changes, and the namePart method used from other classes is untouched. Callers that start this activity with the same extras see the same screen, with two extra tap targets.

If the app is later built against API 30 or newer, resolveActivity falls under package visibility rules. The manifest would then probably need queries entries for the dial and geo intents. That still has to be checked against the current target SDK, but it does not change the code here.

A Robolectric-style test should set status to 1 with a non-empty phone and address, run onPostExecute, and click each view. It should then assert that the next started intent is ACTION_DIAL with the encoded tel: data, or ACTION_VIEW with the geo query. Further cases should confirm that status 0 leaves both views without listeners, and that an empty phone with a valid address makes only the address tappable.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -192,6 +193,37 @@
 			return false;
 	}
 
+	/**
+	 * Makes the looked-up contact usable: tapping the phone opens the dialer with the number filled
+	 * in, and tapping the address opens a map search for it. An empty value, or a device without an
+	 * app for the action, leaves that view as plain text.
+	 */
+	private void enableContactActions() {
+		if (facilitypone != null && facilitypone.trim().length() > 0) {
+			// ACTION_DIAL only pre-fills the number, so no call permission is needed.
+			final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(facilitypone.trim())));
+			if (dial.resolveActivity(getPackageManager()) != null) {
+				phone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startActivity(dial);
+					}
+				});
+			}
+		}
+		if (facilityaddress != null && facilityaddress.trim().length() > 0) {
+			final Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(facilityaddress.trim())));
+			if (map.resolveActivity(getPackageManager()) != null) {
+				address.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startActivity(map);
+					}
+				});
+			}
+		}
+	}
+
 	@TargetApi(11)
 	private void StartAsyncTaskInParallel(getaddress task) {
 		// From API 11 plain execute queues AsyncTasks on one serial executor, so the thread pool
@@ -300,8 +332,9 @@
 			// Runs on the UI thread after doInBackground returns, so the fields written there are
 			// read here.
 			progressbar.setVisibility(View.GONE);
-			// On status 1 the address and phone are shown and the list is filled. Otherwise both
-			// rows read "Not available" and the list is still filled.
+			// On status 1 the address and phone are shown, made tappable to dial or open a map, and
+			// the list is filled. Otherwise both rows read "Not available", stay plain text, and the
+			// list is still filled.
 			if(status==1)
 			{
 				address.setVisibility(View.VISIBLE);
@@ -310,6 +343,7 @@
 				phonetxt.setVisibility(View.VISIBLE);
 				address.setText(facilityaddress);
 				phone.setText(facilitypone);
+				enableContactActions();
 				adapter = new combinationdetailslistadapter(mycontext,name_array,type_array);
 				list.setAdapter(adapter);
 			}else{
@@ -418,6 +452,7 @@
 				phonetxt.setVisibility(View.VISIBLE);
 				address.setText(facilityaddress);
 				phone.setText(facilitypone);
+				enableContactActions();
 				adapter = new combinationdetailslistadapter(mycontext,name_array,type_array);
 				list.setAdapter(adapter);
 			}else{
